Selecting a downloaded video redraws the whole list, because every selection method in DownloadVodAdapter calls notifyDataSetChanged. A progress step such as 40 to 41 also rebinds the entire row, cover and title included, although only its status display moved. With active downloads and a long list, this is wasted work and may cause flicker.

Selection changes should redraw only the affected rows, and progress or status changes should leave the cover and title alone. Taps must still pass on the latest item, and onSelectionChanged must fire whenever it does today, with the same set.

The adapter has two sources of row updates, and both are coarser than they need to be. The first is selection. setSelectionMode, toggleSelection, selectAll, selectInverse and clearSelection all change selectedItems, call notifyDataSetChanged and then call onSelectionChanged. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind every row on screen again.

The second source is submitted lists. DiffCallback matches rows by vodId and compares contents with equality, so a changed item does rebind only its own row. That rebind is still a full one, though, because DiffCallback says nothing about which part of the item changed. bind then draws the cover, the title, the status text, the overlay and the listeners, even when a single number moved. During a download that number probably moves often.

A small example shows the selection cost. Suppose ten rows are visible, the selection is {2, 5}, and the user taps the row for vodId 5. Today toggleSelection leaves {2}, and all ten visible rows go through bind, covers included. With the new code the set still becomes {2}, but only the row for vodId 5 is notified. That row redraws its overlay and nothing else.

The progress example is the one the DiffCallback comment already uses, overallProgress going from 40 to 41. Today areContentsTheSame returns false and the row gets a full bind. Under the new code vodName and vodPic are equal in the old and new items, so the change carries PAYLOAD_STATUS. The row then redraws its status text, its overlay and its listeners, and the cover and title stay as they are.

RecyclerView payloads fit both cases, and ListAdapter already supports them through getChangePayload. I considered calling plain notifyItemChanged for the toggled row, which would be a smaller change. It would still run the full bind for that row, and the default item animator usually cross-fades a change that has no payload, so the tapped row could flash. A payload avoids both.

To make partial redraws possible I split bind into pieces. bind keeps the cover and title and then calls bindStatus, bindOverlay and bindClicks, so a full bind performs the same steps in the same order as before. The branches inside those pieces stay as they are. This keeps the risk low, since the status texts, the colours and the overlay rules only get a function boundary around them.

The listeners are the part that is easiest to get wrong. The click and long-click lambdas capture the vodInfo they were bound with. If a status update skipped them, tapping a row after its progress moved from 40 to 41 would pass the item that still says 40 to onItemClick. For that reason a status payload also runs bindClicks. It also matters for fields that the row never displays, because the payload is chosen whenever the cover and title are equal, whatever else differs. A selection payload does not need this, since the item itself is unchanged.

The overlay depends on two things, the selection state and, outside selection mode, the status. It therefore has to be redrawn for either payload, and the payload version of onBindViewHolder always calls bindOverlay. If a row is selected and receives a progress update before the next layout, RecyclerView merges both payloads for that row. The code then runs the status part and the overlay once each. When the payload list is empty, which is also what RecyclerView passes after a change without a payload, it falls back to the ordinary full bind.

For the set operations I want one place that works out which rows to notify. replaceSelection takes the wanted set, computes the ids that are in exactly one of the old and new sets, swaps the contents and notifies the matching rows. Inverting {2} over ids {1, 2, 3} still gives {1, 3}, and all three rows are notified because all three flip. Calling selectAll when {1, 2} is already selected out of {1, 2, 3} notifies only the row for 3. The argument must not be selectedItems itself, because the set is cleared before it is refilled. Every caller passes either a freshly built set or an empty one, so this holds.

Changing the mode is different, because it affects the overlay of every row and not just of the selected ones. setSelectionMode therefore marks the whole range, but with the selection payload, so the covers and titles are left alone. An empty list gives a range of zero items, which RecyclerView ignores. Turning the mode off still clears the set, and turning it on still keeps any existing ids.

Nothing changes in what callers receive. onSelectionChanged still runs once per call, after the rows have been marked, and it still receives selectedItems itself. It runs even when no row changed, for example when clearSelection is called on an empty selection. Both the phone and TV download fragments use toggleSelection, selectAll, selectInverse and setSelectionMode, and none of those signatures change.

Row positions come from currentList at the moment of the call. ListAdapter swaps that list and dispatches its updates together on the main thread, so an index into it matches what RecyclerView expects even while a newer list is still being diffed in the background. If toggleSelection receives an id that is not in currentList, the set changes as it does today and no row is notified, which is right because no row shows that id. I scan the whole list and do not stop at the first match, so the cost is one pass per selection change, which is small next to rebinding covers.

There is one behaviour I accept knowingly. Today every progress step asks for the cover again, so a cover that failed to load would probably get another attempt with each step. After this change it waits for the next full bind, such as scrolling the row away and back. A changed vodPic still gives a null payload and a full bind, so a new cover address is picked up at once.

Tests should pin down the payload decision first: items that differ only in overallProgress give the status payload, while a different vodName or vodPic gives null. An adapter data observer can then check that toggling one id notifies only that row, that selectAll skips rows already selected, and that onSelectionChanged fires exactly once each time. The most valuable case binds a row, applies a status update through the payload path, and checks that a tap delivers the new item.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded videos in a RecyclerView and tracks a multi-selection keyed by vodId. Lists
- * submitted to the ListAdapter are diffed with DiffCallback. onBindViewHolder hands each item to
- * ViewHolder.bind, together with whether its vodId is in selectedItems, and bind draws the cover,
- * the status text and colour, and the overlay. A row tap calls toggleSelection while selection
- * mode is on and onItemClick otherwise. Each selection method changes selectedItems, redraws every
- * row with notifyDataSetChanged, and then passes the set to onSelectionChanged.
+ * submitted to the ListAdapter are diffed with DiffCallback. A full bind goes through
+ * ViewHolder.bind, which draws the cover, the title, the status text and colour, and the overlay.
+ * A row whose change carries a payload keeps its cover and title, and only the affected parts are
+ * redrawn. A row tap calls toggleSelection while selection mode is on and onItemClick otherwise.
+ * Each selection method changes selectedItems, marks the rows whose overlay changes with
+ * PAYLOAD_SELECTION, and then passes the set to onSelectionChanged.
  */
 package com.evdanex.video.ui.download
 
@@ -29,8 +30,16 @@
     // current mode.
     private var isSelectionMode = false
     
+    private companion object {
+        // The item changed, but its cover and title did not.
+        const val PAYLOAD_STATUS = "status"
+        // The item is the same, but the selection mode or its selected flag changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+    
     // Rows are matched by vodId, and their contents are compared with data class equality. Any
-    // field change, such as overallProgress going from 40 to 41, rebinds only that row.
+    // field change rebinds only that row, and a change that leaves the cover and title alone, such
+    // as overallProgress going from 40 to 41, rebinds only part of it.
     class DiffCallback : DiffUtil.ItemCallback<DownloadVodInfo>() {
         override fun areItemsTheSame(oldItem: DownloadVodInfo, newItem: DownloadVodInfo): Boolean {
             return oldItem.vodId == newItem.vodId
@@ -39,10 +48,16 @@
         override fun areContentsTheSame(oldItem: DownloadVodInfo, newItem: DownloadVodInfo): Boolean {
             return oldItem == newItem
         }
-    }
-    
-    // Inner so that bind can read isSelectionMode and call toggleSelection and the constructor
-    // callbacks.
+        
+        // A null payload asks for a full bind, which is needed when the cover or title changes.
+        override fun getChangePayload(oldItem: DownloadVodInfo, newItem: DownloadVodInfo): Any? {
+            val sameHeader = oldItem.vodName == newItem.vodName && oldItem.vodPic == newItem.vodPic
+            return if (sameHeader) PAYLOAD_STATUS else null
+        }
+    }
+    
+    // Inner so that the bind functions can read isSelectionMode and call toggleSelection and the
+    // constructor callbacks.
     inner class ViewHolder(
         private val binding: ItemDownloadedVodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +79,13 @@
             // 标题
             binding.tvTitle.text = vodInfo.vodName
             
+            bindStatus(vodInfo)
+            bindOverlay(vodInfo, isSelected)
+            bindClicks(vodInfo)
+        }
+        
+        // Draws the episode count and the status text with its colour.
+        fun bindStatus(vodInfo: DownloadVodInfo) {
             // 根据状态显示不同信息
             when (vodInfo.status) {
                 0 -> {  // 下载中
@@ -115,7 +137,11 @@
                     binding.tvDownloadTime.setTextColor(binding.root.context.getColor(android.R.color.holo_red_dark))
                 }
             }
-            
+        }
+        
+        // Depends on the selection state and, outside selection mode, on the status, so it has to
+        // be redrawn when either changes.
+        fun bindOverlay(vodInfo: DownloadVodInfo, isSelected: Boolean) {
             // 选择模式UI
             if (isSelectionMode) {
                 // 选中时显示较深遮罩（alpha 0.5），未选中显示淡遮罩（alpha 0.2）
@@ -140,7 +166,11 @@
                 }
                 binding.ivSelected.visibility = android.view.View.GONE
             }
-            
+        }
+        
+        // The listeners capture vodInfo, so they must be set again whenever the item changes, even
+        // if the changed field is not drawn in the row.
+        fun bindClicks(vodInfo: DownloadVodInfo) {
             // 点击事件
             binding.root.setOnClickListener {
                 if (isSelectionMode) {
@@ -175,56 +205,73 @@
         holder.bind(vodInfo, selectedItems.contains(vodInfo.vodId))
     }
     
+    // With payloads present, the holder already shows this item's cover and title, so only the
+    // other parts are redrawn. Without payloads the row needs a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vodInfo = getItem(position)
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatus(vodInfo)
+            holder.bindClicks(vodInfo)
+        }
+        holder.bindOverlay(vodInfo, selectedItems.contains(vodInfo.vodId))
+    }
+    
     // Turning the mode off also empties the selection, while turning it on keeps any existing ids.
-    // The full redraw is needed because every row's overlay depends on the mode.
+    // Every row is marked because every row's overlay depends on the mode.
     fun setSelectionMode(enabled: Boolean) {
         isSelectionMode = enabled
         if (!enabled) {
             selectedItems.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged(selectedItems)
+    }
+    
+    // Makes newSelection the selection and marks only the rows whose selected flag flips. Going
+    // from {2, 5} to {2} marks the row for 5 alone. newSelection must not be selectedItems itself,
+    // which is cleared before it is refilled.
+    private fun replaceSelection(newSelection: Set<Int>) {
+        val flippedIds = (selectedItems - newSelection) + (newSelection - selectedItems)
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        currentList.forEachIndexed { index, vodInfo ->
+            if (vodInfo.vodId in flippedIds) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
         onSelectionChanged(selectedItems)
     }
     
     // Toggling 5 in {2, 5} leaves {2}, and toggling it again gives {2, 5}.
     fun toggleSelection(vodId: Int) {
         if (selectedItems.contains(vodId)) {
-            selectedItems.remove(vodId)
+            replaceSelection(selectedItems - vodId)
         } else {
-            selectedItems.add(vodId)
-        }
-        notifyDataSetChanged()
-        onSelectionChanged(selectedItems)
+            replaceSelection(selectedItems + vodId)
+        }
     }
     
     // Replaces the selection with exactly the ids in currentList, dropping any id that is no
     // longer shown.
     fun selectAll() {
-        selectedItems.clear()
-        currentList.forEach { 
-            selectedItems.add(it.vodId)
-        }
-        notifyDataSetChanged()
-        onSelectionChanged(selectedItems)
+        replaceSelection(currentList.map { it.vodId }.toSet())
     }
     
     // With ids {1, 2, 3} and {2} selected, the result is {1, 3}. Selected ids that are not in
     // currentList are dropped.
     fun selectInverse() {
         val allIds = currentList.map { it.vodId }.toSet()
-        val inverted = allIds - selectedItems
-        selectedItems.clear()
-        selectedItems.addAll(inverted)
-        notifyDataSetChanged()
-        onSelectionChanged(selectedItems)
+        replaceSelection(allIds - selectedItems)
     }
     
     fun getSelectedItems(): Set<Int> = selectedItems.toSet()
     
     // Leaves isSelectionMode unchanged, unlike setSelectionMode(false).
     fun clearSelection() {
-        selectedItems.clear()
-        notifyDataSetChanged()
-        onSelectionChanged(selectedItems)
+        replaceSelection(emptySet())
     }
 }
